Publishing an announcement takes longer than it needs to on the UI thread. Even when it is called from the main thread, the request and its progress dialog are pushed to a later pass of the main looper, so neither starts at once. The server response is also unpacked on the main thread after the hop back, which adds work to the thread that draws the screen. The dialog should appear and the request should start right away when the call is made on the main thread. Response processing should happen off the UI thread. Calls from other threads should keep working as they do now.

Today publishAnnouncement builds the request, applies subscribeOn(Schedulers.io()), attaches doOnSubscribe to show the progress dialog, and then applies subscribeOn(AndroidSchedulers.mainThread()). That outer subscribeOn is what makes the dialog code run on the UI thread. It does this unconditionally, by scheduling the whole subscription onto the main looper. After that comes observeOn(AndroidSchedulers.mainThread()), and only then flatMap into RestfulResponseUtils.processorResponse. The response is therefore inspected and converted on the main thread before the success or failure callback runs.

These are two separate costs on the one user-facing action of this presenter. The first is the needless round trip when the caller is already on the main thread, which is the usual case for a tap in the activity. The dialog appears one looper message later, and the network request is only handed to the io scheduler after that message runs. The second is that unpacking the response occupies the UI thread when it could be done on the io thread that already holds the result.

For the first cost, I pick the scheduler for the outer subscribeOn once, when the call is made. If Looper.myLooper() is the main looper, I use Schedulers.immediate(), so the subscription, the doOnSubscribe and the start of the io work all happen inline. Otherwise I keep AndroidSchedulers.mainThread(), so a call from a background thread still shows the dialog on the UI thread exactly as before. I looked at building the observable in a local variable and adding subscribeOn only in the off-main case. That needs the concrete response type from the API service, and I would rather not restate it here. A Scheduler local keeps the chain in one piece and changes only its argument. This needs imports for android.os.Looper and rx.Scheduler.

For the second cost, I move the flatMap above observeOn. Emissions come from the io thread, so processorResponse runs there. Only the final result, or the error it produces, crosses to the main thread. processorResponse is probably a pure check of the response that turns a failed one into an error, so it is likely thread-agnostic, but that still has to be confirmed. The error message is still built with getErrorMessageFromThrowable in the failure callback on the main thread, as today, because it needs the context and feeds the view directly.

One ordering detail matters. The subscribe callbacks set publishAnnouncementSubscription to null, and that field is only assigned after subscribe returns. With the immediate scheduler the subscription now happens synchronously inside subscribe, but observeOn(AndroidSchedulers.mainThread()) still posts delivery to the looper. A callback therefore cannot run before the assignment, even if the io work finishes very quickly. The double-tap guard and the reset in onDestroy behave as before. Errors thrown while processing the response travel through observeOn to the same failure callback.

Take a call made from the activity on the main thread with type 1 and some content. Under the present lines, publishAnnouncement returns without the dialog shown. The dialog and the io request start when the looper reaches the posted subscription, and when the response arrives it is handed to the main thread and only then run through processorResponse. Under the new lines, showPublishAnnouncementDialog has already run by the time publishAnnouncement returns, and the request is already queued on io. The response is processed on io, and only onNetPublishAnnouncementSuccess or onNetPublishAnnouncementFailure, followed by dismissPublishAnnouncementDialog, run on the main thread. A caller can observe one difference: on the main thread the dialog now shows synchronously within the call. The same call made from a worker thread keeps the old behaviour and shows the dialog on a later main-thread pass.

A test should pin down three things. On the main looper, showPublishAnnouncementDialog is invoked before publishAnnouncement returns. From another thread it is still invoked on the main thread. A second call made while the first is pending still sends no request, and the guard clears after either callback.

@@ -8,6 +8,7 @@
 package com.pelnerio.doctor.mvp.presenters;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.pelnerio.doctor.account.DoctorAccountManger;
 import com.pelnerio.doctor.mvp.core.MvpBasePresenter;
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,6 +51,13 @@
             param.setContent(content);
             param.setPatients(null);
 
+            // When already on the main thread, subscribe inline so the dialog shows and the
+            // request starts at once instead of after a main looper round trip. Callbacks still
+            // go through observeOn, so they never run before the field below is assigned.
+            Scheduler subscribeScheduler = Looper.myLooper() == Looper.getMainLooper()
+                    ? Schedulers.immediate()
+                    : AndroidSchedulers.mainThread();
+
             publishAnnouncementSubscription = apiService.publishAnnouncement(param)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> {
@@ -56,9 +65,10 @@
                             getView().showPublishAnnouncementDialog();
                         }
                     })
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(subscribeScheduler)
+                    // Unpack the response on the io thread; only the result reaches the main thread.
+                    .flatMap(voidRestfulResponse1 -> RestfulResponseUtils.processorResponse(voidRestfulResponse1))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(voidRestfulResponse1 -> RestfulResponseUtils.processorResponse(voidRestfulResponse1))
                     .subscribe(voidRestfulResponse -> {
                         if (getView() != null) {
                             getView().onNetPublishAnnouncementSuccess();
